The server burns CPU while it waits. Reading a client's reply line spins on available() in a tight loop for up to a second per client, so one silent or slow client keeps a core fully busy. stop() also polls the ended flag every 5 ms until the accept thread finishes. Both waits should sleep until there is something to react to. The handshake must keep its one-second limit for the whole line, and stop must still return only after channel cleanup has finished. Nothing a client or the caller sees should change.

Today the handshake in run writes the ready line and then calls readLine on a BufferedInputStream. readLine never blocks. It checks iStream.available() in a loop, reads one byte when something is there, and otherwise compares the clock with the start time until more than 1000 ms have gone by. There is no sleep or yield inside those loops, so a client that connects and says nothing keeps the accept thread spinning at full speed for a whole second. A client that closes its end does the same, because available() just keeps returning 0. A client that sends its line slowly costs the same CPU until the line is done.

stop has the same pattern in a milder form. It clears running and then sleeps 5 ms at a time until ended becomes true. The loop only notices running on its next pass, after the 100 ms sleep and an accept that can wait up to its one-second timeout. So stop can wake up around two hundred times just to read a volatile flag. ERPSingleton restarts the server by calling stop and then start with the configured port, so that polling happens on whichever thread triggers the restart.

For the handshake, the natural way to wait is a blocking read with a timeout, and the socket already supports that through setSoTimeout. I give readLine the Socket as well as the stream. It computes a deadline once, HANDSHAKE_TIMEOUT milliseconds from the start. Before each byte it sets the socket's read timeout to whatever is left, then calls iStream.read(). The thread sleeps in the kernel until a byte arrives or the remaining time runs out. Because the timeout is recomputed from one deadline, the limit still covers the whole line and not each byte, as the present comment promises. A client cannot stretch the handshake by trickling one byte every 900 ms.

I considered setting the socket timeout once to a second and leaving it. That would bound each read, not the line, which weakens the documented guarantee. I also considered a single bulk read into a buffer, but readLine deliberately stops at LF. Reading a byte at a time through the same BufferedInputStream keeps the stream positioned exactly as before when the channel takes over.

Three exits from the new loop map onto the old result. A SocketTimeoutException from read is caught inside readLine and turned into "", the same value the old code returned on expiry. A read of -1 means the client closed. The old code could only find that out by spinning until the deadline and then returning "". Now it returns "" at once, so the caller sees the same answer sooner. The third exit is a subtle one. If the remaining time is zero or negative, I must not call setSoTimeout at all, because a timeout of 0 means wait forever. So an exhausted budget returns "" before touching the socket. The old check was strictly greater than 1000. The new one gives up once the remaining budget reaches zero, a difference of at most a millisecond at the boundary. CR is still dropped, LF still ends the line and is not returned, and the bytes are still decoded as UTF-8.

The read timeout stays on the socket after readLine returns, and that matters for clients that pass the check. The accepted socket started with no read timeout. SocketChannel probably reads from it with plain blocking reads, and it would now see SocketTimeoutException after a second of quiet on a perfectly healthy event connection. So right before constructing the SocketChannel, I reset the timeout with socket.setSoTimeout(0), and the channel gets the socket in the same state as before. The reset can throw an IOException, and if it does, the existing handshake catch closes just that client and the accept loop goes on, which is how any other handshake I/O failure is handled. Rejected clients are closed anyway, so their leftover timeout needs no cleanup.

For stop, I replace the sleep loop with wait and notifyAll on a dedicated monitor object, endLock. Every place in run that sets ended to true now calls a small markEnded method instead. That method writes the flag and calls notifyAll while holding endLock. stop takes endLock and waits in a while(!ended) loop. Since both the write and the check happen under the same lock, stop cannot read false, lose the race to run, and then miss the notification. The while loop also covers spurious wakeups. ended stays volatile because start still writes it outside endLock.

I chose a separate lock instead of waiting on this, because start and stop are both synchronized methods. If stop called this.wait(), it would release the object's monitor during the wait, and another thread could enter start and launch a second loop while the first is still cleaning up. The old sleep-based stop kept holding the monitor the whole time and so ruled that out. Waiting on endLock keeps that property, since stop still holds the lock on this throughout. run never takes the lock on this, so no deadlock is possible: the accept thread needs only endLock and the lock on ERPSingleton.eventChannels, never the lock on this, and stop releases endLock while it waits.

The old stop swallowed every exception from sleep, so an interrupt did not end the wait. I keep that behaviour with the same empty catch around endLock.wait(). Cleanup of the channels has to finish before start may run again, and callers already rely on stop returning only then.

The bind-failure path is the edge case that must not be forgotten. If new ServerSocket(port) fails, run returns early after setting ended. If that path set the flag directly without notifying, a stop issued in the meantime would wait forever. So it calls markEnded as well. Calling stop before any start still returns at once, since ended starts true and the while loop never waits. If stop comes before the thread has even been scheduled, the loop sees running false on its first check, closes the socket, runs the channel cleanup and calls markEnded. stop then wakes normally.

I leave the 100 ms sleep and the one-second accept timeout alone. Neither is a busy wait; they only affect how quickly stop gets its answer. Changing them would alter timing that has nothing to do with CPU use. The comment on stop keeps its note that the wait can exceed a second, now worded around waiting on endLock. The comments on the flags and on the handshake call are updated so they describe the blocking read and the notification, not polling.

Two examples. A client that sends "RUN EVENTLISTENER\r\n" gets "RUN EVENTLISTENER" from readLine both before and after the change, and its channel is registered and started. The difference is that its socket now carries a read timeout of 0 again when SocketChannel receives it. A client that connects and stays silent gets "" and is closed in both versions after roughly a second. Before, the accept thread spun through available() calls for that whole second. Now it sleeps inside read until the SocketTimeoutException arrives.

A test should connect, read the ready line and say nothing. It then checks that the connection is closed after about a second. Another test should send the command one byte every 400 ms and check that the server gives up on the line, which shows the limit covers the whole line. A third should connect, disconnect at once and check that the server closes its side well before the full second. A fourth should complete a valid handshake, stay idle for several seconds on the event channel and check that the channel is still working, which pins down the reset of the timeout. Finally, stop should be called both on a server that never started and on one whose port was already taken, and in both cases it should return without hanging.

@@ -25,10 +25,22 @@
     /**
      * running tells the loop to continue, and ended tells stop that cleanup has finished; both are
      * volatile because they are read across threads. ended starts true, so stop before start
-     * returns at once.
+     * returns at once. The loop sets ended through markEnded, which wakes stop on endLock, so
+     * stop sleeps on the monitor instead of polling the flag.
      */
     private volatile boolean running=false;
     private volatile boolean ended=true;
+
+    /**
+     * Monitor that stop waits on and markEnded notifies. It is kept apart from this, so stop keeps
+     * holding the object's own lock while it waits and start cannot run until cleanup is done.
+     */
+    private final Object endLock = new Object();
+
+    /**
+     * Time in milliseconds a client has to send its whole reply line after the ready line.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 1000;
     
     private int port = 9999;
     
@@ -49,9 +61,9 @@
             serverSocket.setSoTimeout(1000);
         }
         catch (IOException ex) {
-            // If the port cannot be bound, the thread ends quietly with ended set, so stop still
-            // returns.
-            ended=true;
+            // If the port cannot be bound, the thread ends quietly with ended set and stop woken,
+            // so stop still returns.
+            markEnded();
             return;
         }
 
@@ -75,10 +87,14 @@
                             oStream.write("PEGASPOS SUPERSERVER READY\n");
                             oStream.flush();
 
-                            // readLine gives up after one second and returns "", so a silent
+                            // readLine blocks on the socket for at most HANDSHAKE_TIMEOUT and
+                            // returns "" when it runs out or the client hangs up, so a silent
                             // client fails the command check and is closed.
-                            String answer = readLine(iStream);
+                            String answer = readLine(socket, iStream);
                             if (answer.trim().equals("RUN EVENTLISTENER")) {
+                                // readLine leaves a read timeout on the socket; clear it so the
+                                // channel gets the socket as it was when accepted.
+                                socket.setSoTimeout(0);
                                 channel = new SocketChannel(socket); 
                                 // Added to both lists under the lock on the shared list, the same
                                 // lock the shutdown code takes to remove them.
@@ -133,7 +149,7 @@
             channels.clear();
         }
         // Set last, so stop returns only after channel cleanup is done.
-        ended=true;
+        markEnded();
     }
 
     public synchronized void start(int port) {
@@ -145,48 +161,62 @@
     }
 
     /**
-     * Busy-waits in 5 ms steps; with the accept timeout and the 100 ms sleep, this can take over a
-     * second.
+     * Waits on endLock until the loop reports that it has ended; with the accept timeout and the
+     * 100 ms sleep, this can take over a second, but the caller sleeps instead of spinning. An
+     * interrupt does not cut the wait short, as cleanup must finish before a new start.
      */
     public synchronized void stop() {
         running=false;
-        while(!ended) {
+        synchronized (endLock) {
+            while(!ended) {
+                try {
+                    endLock.wait();
+                }
+                catch (Exception ex) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets ended and wakes every thread waiting in stop. The flag is written under endLock so a
+     * waiter cannot check it and then miss the notification.
+     */
+    private void markEnded() {
+        synchronized (endLock) {
+            ended=true;
+            endLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Reads one byte at a time, dropping CR and ending at LF, which is not returned. Before each
+     * byte the socket's read timeout is set to what is left of HANDSHAKE_TIMEOUT, so the limit
+     * covers the whole line, not each byte, and the thread sleeps in read instead of polling
+     * available(). On expiry, or if the client closes the connection first, it returns "" and
+     * discards what was read. The bytes are decoded as UTF-8.
+     */
+    private static String readLine(Socket socket, BufferedInputStream iStream) throws IOException{
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+        while(true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // setSoTimeout(0) would mean no limit at all, so a used-up budget ends here.
+            if (remaining <= 0) return "";
+            socket.setSoTimeout((int) remaining);
+            int b;
             try {
-                Thread.sleep(5);
-            }
-            catch (Exception ex) {
-
-            }
-        }
-    }
-    
-    /**
-     * Reads one byte at a time by polling available(), dropping CR and ending at LF, which is not
-     * returned. The one-second limit covers the whole line, not each byte, and on expiry returns
-     * "" and discards what was read. The bytes are decoded as UTF-8.
-     */
-    private static String readLine(BufferedInputStream iStream) throws IOException{
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        byte[] b = new byte[1];
-        long time = System.currentTimeMillis();
-        while(true) {
-            if (iStream.available()!=0) {
-                iStream.read(b);
-                break;
-            }
-            if ((System.currentTimeMillis()-time)>1000) return "";
-        }
-        while(b[0]!=(byte)10) {
-            if (b[0]!=(byte)13) {
+                b = iStream.read();
+            }
+            catch (SocketTimeoutException ste) {
+                return "";
+            }
+            if (b == -1) return "";
+            if (b == 10) break;
+            if (b != 13) {
                 byteOut.write(b);
             }
-            while(true) {
-                if (iStream.available()!=0) {
-                    iStream.read(b);
-                    break;
-                }
-                if ((System.currentTimeMillis()-time)>1000) return "";
-            }
         }
         return new String(byteOut.toByteArray(), "UTF-8");
     }
